Registration only works if the phone number is typed as the nine digits that follow "09". Someone who types the whole number, as most people write it, gets a second "09" put in front and registers with a wrong number.

Accept the usual ways of writing the same mobile number: with the leading 09 or 9, with the 98 country code, with spaces, hyphens or brackets, and in Persian or Arabic digits. All of them should be saved and sent exactly as the short form is today. Anything not recognised should still go through as typed.

submitRegistration takes whatever is in phoneEditText, saves it under "PHONE_NUMBER" and sends it with "09" glued to the front. That is right for exactly one way of typing: the nine digits after the prefix. The existing comment gives the example, "123456789" stored as it is and sent as "09123456789". Nothing in this method checks whether the person has already typed the prefix.

With the full number the result goes wrong. Typing "09123456789" today stores "09123456789" and sends "0909123456789", thirteen digits instead of eleven. Typing "+989123456789" sends "09+989123456789". The server probably rejects these, but the user has typed a perfectly good number and has no hint that the app wanted only part of it. The saved value also differs from the short form, so whatever later reads "PHONE_NUMBER" gets two shapes for one phone.

I want one step that turns the typed text into the nine-digit part, with both the saved value and the sent value built from its result. The alternative is to drop the fixed "09" and send the text untouched when it already starts with it. That would leave the stored preference inconsistent and would misread a nine-digit entry that happens to begin with 09. Reducing everything to the short form keeps the stored format and the request format as they are, which matters because other screens probably rely on the saved number being short; that reader still has to be checked.

The step has two halves. First it walks the characters, turns every decimal digit into its ASCII form through Character.digit, and leaves out spaces, hyphens and round brackets. The digit conversion is worth having because a Persian keyboard can produce non-ASCII digits, which today are sent as they stand after an ASCII "09". Then a pattern decides whether the cleaned text is a known form: nine digits alone, or nine digits after 9, 09, 989, +989 or 00989. I write the digit class as [0-9] instead of \d, so the match does not depend on how the platform's regex engine treats Unicode digits.

Length keeps the forms apart, so there is no guessing. Nine digits always mean the short form, even if they start with 09 or 98, and ten digits must start with 9. Under the new lines "09123456789", "+98 912 345 6789" and "123456789" all store "123456789" and send "09123456789". The last of these is exactly what happens now, so people who already type the short form see no difference.

For text that fits none of the forms I return the typed string itself, not the cleaned one. "12345" is still stored as "12345" and sent as "0912345", and a stray letter goes out as before. I considered stopping the submission with a message, but that is a validation rule of its own with its own wording, and refusing input is more than is needed here. Judging a bad number stays with the server, as it is now.

The class comment and the comment above the save both say the number is saved as typed, and that stops being true, so both have to follow. One thing outside this code needs a look: if the layout limits the phone field to nine characters, the longer forms cannot be typed and that limit has to be raised. Login opens this screen through getStartIntent with only a context, and that call is untouched.

A test should go through the screen, because the useful promise is about what is saved and what is sent. It should pin that the short form gives the same two values as before, that each prefix form gives those same values, that a number with separators and one in Persian digits do too, and that "12345" is passed on unchanged. A nine-digit entry such as "091234567" deserves its own case: it must stay whole and be sent as "09091234567", since shortening it would quietly break a valid number.

@@ -1,6 +1,7 @@
 /*
- * Creates a new account and then moves on to phone activation. submitRegistration saves the typed
- * phone number and sends the username, the phone with a "09" prefix, the password, the stored
+ * Creates a new account and then moves on to phone activation. submitRegistration reduces the typed
+ * phone number to the nine digits after "09" when it recognises the form, saves the result, and
+ * sends the username, that number with a "09" prefix, the password, the stored
  * "regId" and the device id. The answer reaches onResponse and is routed by body type.
  * handleRegisterOutput always resets the button first and, on status "1", saves the token and
  * username, refreshes the user info and opens the activation screen. handleWallet stores the
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.privator.core.activity.BaseRegisterActivity;
 import ir.privator.core.helper.DeviceHelper;
@@ -28,6 +32,12 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends BaseRegisterActivity implements ApiRequest.ApiCallback {
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -()";
+    // Nine digits, alone or after 9, 09, 989, +989 or 00989. The group holds the nine digits.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:(?:\\+|00)?98|0)?9)?([0-9]{9})");
+
     private ApiRequest registerHelper;
 
     public static Intent getStartIntent(Context context) {
@@ -80,6 +90,23 @@
         }
     }
 
+    // Returns the nine digits that follow "09" in a mobile number, in ASCII digits. Text that is
+    // not in a known form is returned exactly as typed, so the server still judges it.
+    private static String toLocalPhone(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // Character.digit also understands Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         progressView.setVisibility(View.INVISIBLE);
@@ -113,9 +140,10 @@
     protected void submitRegistration() {
         progressView.setVisibility(View.VISIBLE);
         submitText.setText("");
-        // The number is saved as typed, without the prefix added on the next line. For example,
-        // "123456789" is stored as-is and sent as "09123456789".
-        AppController.savePreference("PHONE_NUMBER", phoneEditText.getText().toString());
-        registerHelper.register(new RegisterInput(usernameEditText.getText().toString(), "09" + phoneEditText.getText().toString(), passwordEditText.getText().toString(), AppController.getPreference("regId"), DeviceHelper.getDeviceId(this)));
+        // The number is saved without the prefix that is added for the request. For example,
+        // "123456789" and "09123456789" are both stored as "123456789" and sent as "09123456789".
+        String localPhone = toLocalPhone(phoneEditText.getText().toString());
+        AppController.savePreference("PHONE_NUMBER", localPhone);
+        registerHelper.register(new RegisterInput(usernameEditText.getText().toString(), "09" + localPhone, passwordEditText.getText().toString(), AppController.getPreference("regId"), DeviceHelper.getDeviceId(this)));
     }
 }
